The shop card prints the view count and the match count as raw digits whatever their size. Both sit in one text with labels and a gap, so a busy shop yields a long string of figures that is hard to take in at a glance.

From 10000 up, show each count in units of 万 with at most one decimal, for example 1.2万 for 12000, and never overstate the real figure. A whole multiple carries no decimal. Smaller counts, the labels, the spacing, the bold numbers and the full monthly price stay as they are.

In the card state, setData fills fsusvShopVNum with one span made of 浏览量, the view count, six spaces, 匹配租客 and the match count. Each count goes in through plain concatenation with a leading space, so whatever the bean holds is printed digit for digit. That is fine for 120 and 8. For a shop with a six-figure view count, the reader has to count digits to learn its magnitude, and the second label is pushed further along the text. The need comes from that concatenation alone.

Chinese readers group large numbers by 万, and the card is already in Chinese, so that is the natural unit. One decimal is enough for a summary: it tells 1.2万 from 1.8万 without bringing the length back. The threshold is 10000 exactly, so 9999 is still written out in full and 10000 becomes 1万. I leave out a further unit for hundreds of millions, because a single shop is most unlikely to get there, and a value like 10000万 would still be correct.

With a view count of 12000 and a match count of 8, the present span reads 浏览量 12000, six spaces, 匹配租客 8. With the new lines it reads 浏览量 1.2万, six spaces, 匹配租客 8. With 105000 views the number becomes 10.5万, and 20000 becomes 2万 rather than 2.0万. A pair such as 120 and 8 gives exactly the text it gives today.

I cut the surplus off instead of rounding. Rounding would turn 19999 into 2万, which claims a level the shop has not reached, while cutting gives 1.9万. Integer arithmetic does this directly: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. For 12999 that is 12 tenths, so 1.2万. No floating point or locale-dependent formatter is involved, so the decimal separator is always a point.

The concatenation does not reveal whether the two getters return a number or a string; either compiles there today. I don't want the formatting to depend on that, so formatCount takes an Object, turns it into text with String.valueOf and parses it as a long. When parsing fails, the text comes back untouched. A null therefore still prints as null, just as the concatenation prints it now, and a value the server sends in some other form is still displayed. Counts below the threshold, negative ones included, also return their original text rather than a reprinted number.

The rent just above, written by setText with 元/月, could go through the same helper, but I leave it alone. A view count is a rough signal, whereas a price is something a landlord and a tenant act on, and 1.2万元/月 for a rent of 12800 would be wrong in a way that matters. I put that distinction in the class comment so nobody later extends the shortening to the price for the sake of consistency.

The bold styling needs no new call. setBold follows the append that carries the count, and the 万 is part of that same piece, so the unit is bold with its number while the labels stay plain. The comment above the span says that only the numbers are bold, which would no longer be the whole truth, so it has to mention the unit. The signature of setData is unchanged. ShopIndexSendView calls it with both a shop and an entrust object, and both cards get the shorter counts without any work on its side.

The helper is static and package-private because it uses no view and can be tested directly. A test should pin the boundary with 9999 and 10000, a decimal with 12000, the cut with 19999 giving 1.9万, and a whole multiple with 20000. It should also pass the same count once as an int and once as a string, and check that null and non-numeric text come back as they print today. One check of the text in fsusvShopVNum would cover the labels and the six spaces.

@@ -3,7 +3,8 @@
  * initView sets up the prompt state first. setData later switches to the card, with logo, name,
  * monthly price, view count and match count, when the shop has a name. The single button's text
  * and target change with the state. setData works only on bound views, so it must run after
- * initView.
+ * initView. Both counts are shortened to units of 万 from 10000 up, while the price is always
+ * shown in full, because a rent must not be approximated.
  */
 package com.valvodex.swb.fragment.view;
 
@@ -32,6 +33,11 @@
 import com.valvodex.swb.utils.MyUtils;
 
 public class ShopIndexSendViewOneFragment extends BaseFragment {
+    /**
+     * One 万. Counts from this value on are shown in this unit.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     @BindView(R.id.fsusv_shop_img)
     ImageView fsusvShopImg;
     @BindView(R.id.fsusv_shop_img_card)
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Shortens a count for the card. Below 10000 it is returned as it is. From there on it is given
+     * in 万 with at most one decimal, for example 1.2万 for 12000. Further digits are cut off, not
+     * rounded, so the card never claims more than the real count. Anything that is not a whole
+     * number is returned as plain text.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * landlord_shop itself must not be null. A null shop or an empty shop name falls through to
      * the prompt branch.
      */
@@ -107,12 +137,12 @@
             fsusvShopName.setText(shop.getName());
             // For a rental_price of 3000 the text reads 3000元/月.
             fsusvShopPrice.setText(shop.getRental_price() + "元/月");
-            // setBold follows each count, so only the numbers are bold, for example 浏览量 120, then
-            // six spaces, then 匹配租客 8.
+            // setBold follows each count, so only the numbers and their 万 unit are bold, for example
+            // 浏览量 1.2万, then six spaces, then 匹配租客 8.
             SpanUtils.with(fsusvShopVNum)
-                    .append("浏览量").append(" " + landlord_shop.getView_num()).setBold()
+                    .append("浏览量").append(" " + formatCount(landlord_shop.getView_num())).setBold()
                     .append("      ")
-                    .append("匹配租客").append(" " + landlord_shop.getMatch_num()).setBold()
+                    .append("匹配租客").append(" " + formatCount(landlord_shop.getMatch_num())).setBold()
                     .create();
             // Tapping the image area opens the send list on its first tab with only a single entry
             // shown.
